Every ad fetched for an online track has its audio downloaded ahead of time, with no way to turn that off. Callers such as the player controller need to be able to disable ad pre-downloading, for example on metered connections. Default behaviour should stay unchanged.

Today `fetchAds` turns each `AdInfo` into an `a_2` entry. Inside the same loop it unconditionally calls `preDownloadAsync(audio.b)`, which queues a `PreDownloadTask` on `NetworkJobExecutor`. A track whose ad material returns three ads therefore always starts three background downloads, whether or not the ads are ever reached. Nothing in the class lets the owner of the player influence this. The only switch is the global ad setting that `setTrack` checks, and that one disables ads entirely rather than just the eager downloading.

I want a per-player switch that leaves the ad list itself untouched. `setADDataSource(list)` and the static `adAudioList` should still receive every entry, so anchors and the ad policy behave as before. The switch only decides whether the loop queues the pre-download job. I put the check in the loop rather than inside `preDownloadAsync`. That keeps `preDownloadAsync` and `preDownload` as plain "download this URL" helpers, and it keeps the decision next to the comment that describes it, which I update so it stays true. I considered routing the switch through the app config, as `isAdEnabled` is. But there is no existing config entry for it, and a setter lets the player controller decide per network state without inventing a stored setting.

The setter is called from the controller's thread, while `fetchAds` runs on a `NetworkJobExecutor` job, so the field is `volatile`. It defaults to `true`, so a player that never calls the setter behaves exactly as now. The value is read once per ad while `fetchAds` runs. Turning it off therefore affects later fetches and any ads not yet reached in a running loop. Downloads already queued are not cancelled. When downloading is off, the audio player probably fetches ad audio when it reaches an anchor; that still has to be checked against the audio core.

Example: with two ads and the default, two `PreDownloadTask` jobs are queued, exactly as today. After `setAdPreDownloadEnabled(false)`, the same two ads still end up in `setADDataSource` and `adAudioList`, but no job is queued. A test should pin both cases and confirm the list contents match.

@@ -390,8 +390,11 @@
                 LogUtil.logDebug("OnlinePlayer", "adId = " + info.id + ", adUrl = " + info.audioUrl
                         + ", adDuration = " + info.audioDuration);
                 list.add(audio);
-                // Each ad URL gets its own PreDownloadTask job.
-                preDownloadAsync(audio.b);
+                // Each ad URL gets its own PreDownloadTask job, unless pre-downloading has been
+                // turned off; the ad still goes into the list either way.
+                if (adPreDownloadEnabled) {
+                    preDownloadAsync(audio.b);
+                }
             }
             // The audio player receives the new list before the static field is updated.
             audioPlayer.setADDataSource(list);
@@ -401,6 +404,20 @@
 
     private void preDownloadAsync(final String url) {
         NetworkJobExecutor.execute(new PreDownloadTask(this, url));
+    }
+
+    /**
+     * Whether fetchAds queues a pre-download job for each ad URL. Read on the network job thread,
+     * written by the owner of the player.
+     */
+    private volatile boolean adPreDownloadEnabled = true;
+
+    /**
+     * Turns pre-downloading of ad audio on or off for ads fetched from now on; jobs already queued
+     * are not cancelled. Ads are still handed to the audio player when this is off.
+     */
+    public void setAdPreDownloadEnabled(boolean enabled) {
+        adPreDownloadEnabled = enabled;
     }
 
     int preDownload(String url) {
